The menu tests mostly check each setting right after the tap that changes it. Three things a player relies on are never checked. Turning the music off should keep it off when the app is paused and resumed. The third level should be read back by a fresh menu, as the other levels are. The settings in place when Start is pressed should still be stored for the next menu. Without these checks, a change in Main's lifecycle handling or in the Start path could bring back unwanted music or drop a choice, and every test would still pass.

The suite drives the welcome screen with taps at fixed pixels. After each tap it checks either the live screen or the default preferences. The strongest check it has is building a second WelcomeScreen on the same activity and reading its fields. The settingsAreSavedAndShownByANewWelcomeScreen test does this for music, sound, target, language and levels 1 and 2. The other tests stop earlier. theThirdLevelIsChosenByATouch checks screen.position and the raw "position" preference but never builds a new screen. startSavesTheSettingsAndOpensTheGame checks the intent and the game built from it, but not what stays behind for the menu.

The lifecycle check has the same gap. mainShowsTheWelcomeScreenAndPlaysTheMenuMusic pauses and resumes the controller only with the music on, and expects the music to come back. The other half is never pinned: a player who switched the music off must not hear it again after resuming. A resume handler that restarts Music.player without looking at the setting would pass every current test. So I want a test that taps 195,30 to turn the music off, pauses and resumes the controller, and asserts that Music.player is not playing and that the "music" preference still reads false. Then it taps 195,30 again and expects the music to play, which shows the screen still answers taps after a resume. With the present tests, that sequence is simply not run. With the new test, a resume that ignores the setting makes the isPlaying check after resume fail.

I considered setting ASSERT invalid-state behaviour on the player here, as the first test does. I leave it out. The point of this test is what the user hears, not which player calls are legal. The first test already guards the call sequence for the music-on path.

For the third level, I extend the existing test rather than adding a separate one. After the tap at 700,460 the test builds a new WelcomeScreen and expects position 3. This matches the other levels in the settings test, where level 2 reads back as 2 and level 1 as 1. It then taps 700,275 for level 1 and expects both screen.position and a further new screen to show 1. That pins that a later choice replaces the third level rather than being ignored once position is 3. Today the test ends at the prefs().getInt("position", 1) check, so a screen that wrote 3 but read the key wrongly would go unnoticed.

For Start, the test already sets sound off, level 3, target 21 and Hebrew before the tap at 260,350. After the intent check, I build a new WelcomeScreen and expect sound false, score 21, language 2 and position 3. This is the menu the player would see on coming back from the game. The game side already expects level 3 to arrive as level 2, so position 3 on the menu side is a separate value worth pinning. I deliberately do not assert the music field here. Start stops the menu music, and nothing in this file says whether that also writes the music setting, so an assertion either way would be a guess.

Example values: in the Start test today, nothing checks that again.position is 3. With the new lines, a Start handler that reset the stored level would fail assertEquals(3, again.position). In the third-level test, a tap on 700,275 after 700,460 now has to leave position 1 stored. Before, that sequence was never tried.

The file's opening comment describes what the suite relies on: taps reach the preferences at once, and a second screen reads them back. It mentions Main's pause and resume only as acting on the static player, so I add a sentence that a music setting turned off is expected to hold across pause and resume. Otherwise a reader would take the first test's resume expectation as the whole rule.

No existing assertion is loosened or dropped. The new checks reuse only calls the file already makes: Host.tap, controller.pause and resume, prefs(), new WelcomeScreen(main) and Music.player.isPlaying. No imports change. Host.stop in the @After method still resets the statics, so the new test's music state does not leak into the others.

@@ -2,6 +2,7 @@
  * Starts Main, takes the WelcomeScreen shown as its first content child, and checks the menu
  * through taps at fixed pixels on the 960x540 screen. Each setting tap is expected to reach the
  * default preferences at once, which a second WelcomeScreen built on the same activity reads back.
+ * Music turned off on the menu is expected to stay off when Main is paused and resumed.
  * One frame is drawn before any tap, and Host.stop runs after each test to reset the shared
  * statics. Music.player is static, so the music checks see the player that Main's pause and resume
  * act on.
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffWhenTheActivityResumes() {
+        Host.tap(screen, 195, 30);   // music off
+        assertFalse(Music.player.isPlaying());
+        // Pausing and resuming Main must not bring back music the user turned off.
+        controller.pause();
+        controller.resume();
+        assertFalse(Music.player.isPlaying());
+        assertFalse(prefs().getBoolean("music", true));
+        // The screen still answers after the resume, and turning music on starts it again.
+        Host.tap(screen, 195, 30);   // music on again
+        assertTrue(Music.player.isPlaying());
+        assertTrue(prefs().getBoolean("music", false));
+    }
+
+    @Test
     public void settingsAreSavedAndShownByANewWelcomeScreen() {
         Host.tap(screen, 195, 30);   // music off
         assertFalse(Music.player.isPlaying());
@@ -112,6 +128,12 @@
         Host.tap(screen, 700, 460);
         assertEquals(3, screen.position);
         assertEquals(3, prefs().getInt("position", 1));
+        // A new screen reads the third level back, and a later tap on level 1 replaces it.
+        WelcomeScreen again = new WelcomeScreen(main);
+        assertEquals(3, again.position);
+        Host.tap(screen, 700, 275);  // level 1
+        assertEquals(1, screen.position);
+        assertEquals(1, new WelcomeScreen(main).position);
     }
 
     @Test
@@ -126,6 +148,13 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(Music.player.isPlaying());
 
+        // The settings chosen before Start stay stored, so a menu shown again reads them back.
+        WelcomeScreen again = new WelcomeScreen(main);
+        assertFalse(again.sound);
+        assertEquals(21, again.score);
+        assertEquals(2, again.language);
+        assertEquals(3, again.position);
+
         // A game built from that intent takes the saved settings: sound off, level 3 becoming
         // level 2, target 21 and language 2.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
